The steering wheel view can leave the camera moving with nothing to stop it. If the controls are disabled while a zoom button is held, no stop command is sent and the button keeps its pressed image. A disabled wheel also comes back live after its orientation changes. With two controls held, releasing the first stops the movement the second one started.

Any running movement should end when the wheel is disabled, rebuilt or taken off screen. The disabled state should survive a rebuild. Only the most recently pressed control should be able to stop the camera by being released.

The commands here come in pairs: a press sends a movement and a release sends STOP. Nothing records that a movement is running, or which control began it. onHandDown and onLongPressedDown send their command and forget it, and onHandUp and onLongPressedUp send STOP without asking whose movement they are ending. The camera presumably keeps going until it hears STOP, so a release that goes missing is a real fault and more than a cosmetic one.

The clearest way to lose a release is setViewEnable(false). It calls setEnabled(false) on both zoom buttons and does nothing else about a press in progress. The buttons report presses through a touch listener, and Android does not call a view's touch listener while that view is disabled. The finger lifts, onHandUp never runs, STOP is never sent, and the pressed image stays because only onHandUp puts it back.

Take a concrete case: the user holds the big zoom button and the screen calls setViewEnable(false) before the finger lifts. Under the present lines the callback receives ZOOM_IN and then nothing. Under the new lines it receives ZOOM_IN, then STOP from inside setViewEnable before the buttons are disabled, and both images return to their selectors at the same moment.

The second gap is in the rebuild. setDirection and setOrientation each drop the children and inflate new ones, and the comment on setViewEnable admits that the new ones start from their layout defaults. So setViewEnable(false) followed by setOrientation(1) leaves the outer view reporting disabled while its pad and buttons most likely accept presses. The monitor's wrapper widget uses both calls, so the sequence is a plausible one.

The third gap is two fingers. Hold the big button and then the small one, and the callback gets ZOOM_IN and ZOOM_OUT, with both buttons drawn as pressed. Lift the first finger, and the present onHandUp sends STOP and resets both images although the small button is still held. With the new lines the same gestures give ZOOM_IN, ZOOM_OUT, silence when the big button is released, and STOP when the small one is.

The first and third come from the same missing fact, so I want one field, activeView, that holds the control whose command is running, or null. A boolean would be enough for the disable case but not for the two-finger case, where the question is who owns the movement. Storing the CommandOption fails too: the pad can move from one direction to another within one press, and it is still the same owner.

Around that field I put a small set of private methods. startCommand records the owner, sets the images and sends the command. stopCommand sends STOP unless a different control now owns the movement. haltActiveCommand ends whatever is running and does nothing when idle. sendCommand takes over the null check on the callback and the four-byte array that every branch repeats today, so the pad listener shrinks to a choice of command.

For overlapping presses I let the latest one win. Refusing a second press while the first is held would also be consistent, but today the second command does go out, and I would rather keep that than make a press dead. I also send no STOP between the two movements, because none is sent today and a device might handle it as a visible jerk.

stopCommand deliberately still sends STOP when activeView is null. The present release paths send it unconditionally, and the pad may report a release for a press whose direction index matched none of the cases. Staying silent there would alter a result nobody asked to alter. The price is an occasional extra STOP, for instance when the wheel is disabled and enabled again under the same finger, and stopping something already stopped should be harmless.

The images have to follow the owner as well. setWheelBackground currently touches only the pressed button, so a takeover would leave the earlier one looking held. I make each zoom case return the other button to its selector, and pad presses pass NO_OPERATE, which resets both. The only side effect is that a pad press or release now writes the type debug line too.

For the rebuild I fold the two identical bodies into one private method, so that the rule cannot drift between them. The order matters. Android cancels the touch of a child it removes, and that cancel normally reaches onHandUp and sends STOP on its own. I therefore halt after removeAllViews and not before it: if the cancel has already cleared the owner, the halt does nothing and the callback is not told twice. Halting before initView also means the old buttons are the ones being reset.

Remembering the disabled state needs care with the default. If I reapplied isEnabled() after each rebuild, a wheel disabled in XML, whose children nobody has touched, would start behaving differently. A Boolean that is null until setViewEnable is first called avoids that: with no explicit choice, the layout defaults stand exactly as they do now. Once there is a choice, true or false, the new children receive it, through the same helper that setViewEnable uses.

Leaving the window is the last case. A parent that removes the wheel normally triggers the same cancel, but a window that is torn down need not deliver one. Overriding onDetachedFromWindow to halt first and then call super covers this, and an idle wheel sends nothing when it goes away. The callback can now receive STOP during teardown, so whoever implements it should tolerate that; I expect it does, but it is worth checking. How the pad behaves when it is disabled in the middle of a press also needs a look, since it may send its own release and so a second STOP.

Tests should use a recording callback and assert the exact command order. Disabling while the big button is held gives ZOOM_IN, STOP; disabling while idle gives nothing. Overlapping zoom presses give ZOOM_IN, ZOOM_OUT, STOP, with the STOP only at the second button's release. Disabling and then calling setOrientation leaves both new zoom buttons disabled, and a later setViewEnable(true) makes them usable. Detaching during a press gives one STOP. An ordinary press and release, on the pad or a button, must still give exactly its command followed by STOP.

@@ -4,6 +4,8 @@
  * callback as a CommandOption plus a 4-byte zero-filled array. Long presses on the pad send
  * TURN_UP, TURN_RIGHT, TURN_DOWN or TURN_LEFT, touches on the zoom buttons send ZOOM_IN or
  * ZOOM_OUT, and releasing either sends STOP. While a zoom button is held it shows a pressed image.
+ * Only the latest press counts: releasing a control that another one has taken over from sends
+ * nothing. A running command is also stopped when the view is disabled, rebuilt or detached.
  * The layout choice lives in monitorLayoutDirect, which is read from XML at construction and
  * changed later by rebuilding the children.
  */
@@ -38,6 +40,14 @@
      * Layout selector: 1 inflates the portrait layout and any other value the landscape one.
      */
     int monitorLayoutDirect;
+    /**
+     * The control whose command is running, either the pad or a zoom button. Null when none is.
+     */
+    private View activeView;
+    /**
+     * The last value given to setViewEnable. Null until then, so that the layout defaults hold.
+     */
+    private Boolean viewEnable;
 
     /**
      * The pad's x and y are ignored, so only the direction index picks the command, and an unknown
@@ -48,24 +58,16 @@
         public void onLongPressedDown(int directionIndex, int x, int y) {
             switch (directionIndex) {
                 case OldDirectionControlView.DIRECTION_TOP:
-                    if (directionCallBack != null) {
-                        directionCallBack.onDirectionChange(CommandOption.TURN_UP, new byte[4]);
-                    }
+                    startCommand(directionControlView, OperateType.NO_OPERATE, CommandOption.TURN_UP);
                     break;
                 case OldDirectionControlView.DIRECTION_RIGHT:
-                    if (directionCallBack != null) {
-                        directionCallBack.onDirectionChange(CommandOption.TURN_RIGHT, new byte[4]);
-                    }
+                    startCommand(directionControlView, OperateType.NO_OPERATE, CommandOption.TURN_RIGHT);
                     break;
                 case OldDirectionControlView.DIRECTION_BOTTOM:
-                    if (directionCallBack != null) {
-                        directionCallBack.onDirectionChange(CommandOption.TURN_DOWN, new byte[4]);
-                    }
+                    startCommand(directionControlView, OperateType.NO_OPERATE, CommandOption.TURN_DOWN);
                     break;
                 case OldDirectionControlView.DIRECTION_LEFT:
-                    if (directionCallBack != null) {
-                        directionCallBack.onDirectionChange(CommandOption.TURN_LEFT, new byte[4]);
-                    }
+                    startCommand(directionControlView, OperateType.NO_OPERATE, CommandOption.TURN_LEFT);
                     break;
                 default:
                     break;
@@ -74,10 +76,7 @@
 
         @Override
         public void onLongPressedUp(int directionIndex, int x, int y) {
-            if (directionCallBack != null) {
-                directionCallBack.onDirectionChange(CommandOption.STOP, new byte[4]);
-
-            }
+            stopCommand(directionControlView);
         }
     };
 
@@ -150,41 +149,71 @@
      */
     private void onHandDown(View view) {
         if (com.fenrano.widget_gw_business.R_2.id.zoom_big_imag == view.getId()) {
-            setWheelBackground(OperateType.ZOOM_BIG_IMAGE);
-            if (directionCallBack != null) {
-                directionCallBack.onDirectionChange(CommandOption.ZOOM_IN, new byte[4]);
-            }
+            startCommand(view, OperateType.ZOOM_BIG_IMAGE, CommandOption.ZOOM_IN);
         } else if (com.fenrano.widget_gw_business.R_2.id.zoom_small_imag == view.getId()) {
-            setWheelBackground(OperateType.ZOOM_SMALL_IMAGE);
-            if (directionCallBack != null) {
-                directionCallBack.onDirectionChange(CommandOption.ZOOM_OUT, new byte[4]);
-            }
-        }
-    }
-
-    /**
-     * Release or cancel on either zoom button restores both images and sends STOP.
+            startCommand(view, OperateType.ZOOM_SMALL_IMAGE, CommandOption.ZOOM_OUT);
+        }
+    }
+
+    /**
+     * Release or cancel on either zoom button restores both images and sends STOP, unless another
+     * control has taken over.
      */
     private void onHandUp(View view) {
         if (com.fenrano.widget_gw_business.R_2.id.zoom_big_imag == view.getId() || com.fenrano.widget_gw_business.R_2.id.zoom_small_imag == view.getId()) {
-            setWheelBackground(OperateType.NO_OPERATE);
-            if (directionCallBack != null) {
-                directionCallBack.onDirectionChange(CommandOption.STOP, new byte[4]);
-            }
-        }
-    }
-
-    /**
-     * Only the pressed button's image changes. Any other type, including the MOVE values, resets
-     * both buttons to their selector drawables.
+            stopCommand(view);
+        }
+    }
+
+    /**
+     * Makes source the owner of the running command, taking over from any control still held.
+     */
+    private void startCommand(View source, OperateType type, CommandOption command) {
+        activeView = source;
+        setWheelBackground(type);
+        sendCommand(command);
+    }
+
+    /**
+     * Does nothing if another control owns the running command. With no owner STOP is still sent.
+     */
+    private void stopCommand(View source) {
+        if (activeView != null && activeView != source) {
+            return;
+        }
+        activeView = null;
+        setWheelBackground(OperateType.NO_OPERATE);
+        sendCommand(CommandOption.STOP);
+    }
+
+    /**
+     * Ends the running command without waiting for a release. Sends nothing when none is running.
+     */
+    private void haltActiveCommand() {
+        if (activeView != null) {
+            stopCommand(activeView);
+        }
+    }
+
+    private void sendCommand(CommandOption command) {
+        if (directionCallBack != null) {
+            directionCallBack.onDirectionChange(command, new byte[4]);
+        }
+    }
+
+    /**
+     * A zoom type shows its button as pressed and resets the other one. Any other type, including
+     * the MOVE values, resets both buttons to their selector drawables.
      */
     private void setWheelBackground(OperateType type) {
         RaltaraLogUtils.d(TAG, "type：" + type);
         switch (type) {
             case ZOOM_BIG_IMAGE:
                 zoomBigView.setImageResource(R_2.drawable.iot_control_pressed_add);
+                zoomSmallView.setImageResource(R_2.drawable.selector_iot_control_zoom_small);
                 break;
             case ZOOM_SMALL_IMAGE:
+                zoomBigView.setImageResource(R_2.drawable.selector_iot_control_zoom_big);
                 zoomSmallView.setImageResource(R_2.drawable.iot_control_pressed_reduce);
                 break;
             default:
@@ -214,11 +243,21 @@
      * @param direction
      */
     public void setDirection(int direction) {
+        rebuild(direction);
+    }
+
+    private void rebuild(int direction) {
         // The old child views are dropped, and listeners are bound to the freshly inflated ones.
         // The callback field carries over unchanged, so the caller need not set it again.
         monitorLayoutDirect = direction;
         removeAllViews();
+        // Removing a touched child normally cancels its press, which already sends STOP. Halting
+        // afterwards covers a press that got no cancel, without sending STOP twice.
+        haltActiveCommand();
         initView();
+        if (viewEnable != null) {
+            setChildrenEnable(viewEnable);
+        }
     }
 
     public interface DirectionCallBack {
@@ -256,17 +295,30 @@
      * Performs the same rebuild as setDirection.
      */
     public void setOrientation(int direction) {
-        monitorLayoutDirect = direction;
-        removeAllViews();
-        initView();
-    }
-
-    /**
-     * This applies only to the children that exist now. Views created by a later setDirection or
-     * setOrientation start from their layout defaults.
+        rebuild(direction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltActiveCommand();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The value is kept and applied again to the views created by a later setDirection or
+     * setOrientation. Disabling also stops a running command.
      */
     public void setViewEnable(boolean isEnable) {
+        if (!isEnable) {
+            // A disabled button no longer calls its touch listener, so its release would be lost.
+            haltActiveCommand();
+        }
+        viewEnable = isEnable;
         setEnabled(isEnable);
+        setChildrenEnable(isEnable);
+    }
+
+    private void setChildrenEnable(boolean isEnable) {
         directionControlView.setViewEnable(isEnable);
         zoomBigView.setEnabled(isEnable);
         zoomSmallView.setEnabled(isEnable);
